Every video URL ends with a suffix carrying the app version, the device model and the package name. That suffix is worked out only once, when the URL class is first touched. If the application object is not ready at that moment, or any step of the lookup throws, the suffix stays empty for the rest of the process. After that, every play and download URL quietly goes out without these parameters. The suffix should still be remembered once it is found. A failed lookup should not be remembered, so a later URL gets the full suffix when the application is available.

All four public URL builders end the same way. The two play variants append DOWNLOAD_URL_END to prefix plus hash. The two download variants append it to hash plus VIDEO_DOWNLOAD_APPEND, behind the hard-coded prefix literal. DOWNLOAD_URL_END is a public static final field initialised by getDownloadUrlEnd(), so its value is fixed during class initialization and never looked at again.

getDownloadUrlEnd() starts with url set to the empty string. It reads the package info and the device model through App.getInstance(), URL-encodes the model, and formats "&version=%s&device=%s&pkg=%s". Any exception in that block, including a null instance from App.getInstance(), is printed and swallowed, and the method returns the empty string. The comment above the field already warns that App.getInstance() must work the first time the class is touched, or the suffix stays empty.

That is the weakness. Class initialization happens exactly once. If anything touches VideoServerUrl before the application object is usable, the empty result is frozen into a final field. The same happens if Utility.getFullMachineModule() or the package manager lookup throws once. Nothing ever tries again. From then on, for example, getMicroVideoUrlForRequest("abc") returns MICRO_VIDEO_PLAY_SERVER followed by the md5 of "abc_typeindex_1_vendor", with no version, device or pkg parameters. getMcVideoCompleteDownloadUrl("abc") gives the same prefix, that hash and "&isEncrypt=1", and nothing after it. These parameters carry the app version, device model and package name, so losing them silently for the whole process is clearly wrong.

The outcome I want is this: the suffix is looked up when it is needed, kept once a lookup succeeds, and not kept when a lookup fails. I add a private static String sUrlEnd, null until a successful lookup, and a private static synchronized getUrlEnd(). getUrlEnd() returns sUrlEnd if it is set. Otherwise it calls a new resolveDownloadUrlEnd(), stores the result if it is non-null, and hands back the empty string when it is null. Because the empty string is returned but not stored, the next URL tries the lookup again. The four builders call getUrlEnd() where they used to read DOWNLOAD_URL_END.

resolveDownloadUrlEnd() keeps the old lookup body almost unchanged: the same package info read, the same URL-encoding with its raw fallback, and the same format string. The differences are these. url starts as null instead of the empty string, so any failure in the outer try comes back as null. An explicit check of App.getInstance() against null logs a warning with Log.w and returns null, rather than relying on a NullPointerException being caught. A failure of the inner URL-encoding step is still not treated as a failed lookup; the raw model name is used, exactly as before.

DOWNLOAD_URL_END has to stay, because it is public and other code or tests may read it. getDownloadUrlEnd() now just returns getUrlEnd(). So the field still holds whatever could be found during class initialization: the full suffix when the app is ready, the empty string when it is not. A success at that point also seeds the remembered value, so the first URL does not repeat the lookup.

There is an ordering trap here. sUrlEnd must be declared before DOWNLOAD_URL_END and must have no initializer. Static initializers run in textual order. If the declaration came after the field, or carried "= null", that initializer would run after getDownloadUrlEnd() had seeded the value and would wipe it. It would be harmless, since the next call would just look again, but it would be needless work. Calling a synchronized static method from the class's own initializer is fine, because the initializing thread already holds the class and reentry on its monitor is allowed.

I considered making DOWNLOAD_URL_END non-final and reassigning it. I ruled that out because it changes a public constant's contract. Any reader that copied its value would also see it change under them. I also considered dropping the memory entirely and looking the suffix up on every call. That repeats a package manager query and string formatting for every URL, and the value cannot change within a process once it has been found. Remembering only a success fixes the frozen-empty problem without that cost.

I use plain synchronized rather than volatile plus double-checked locking. URL building is not hot enough for the lock to matter. A single synchronized method keeps the read and the store simple and obviously correct when two threads build URLs at once.

One cost remains. While the application is not ready, or the lookup keeps throwing, every URL build repeats the lookup and logs a warning or prints a stack trace again. That only lasts while the lookup is failing, and it is far better than losing the suffix for good. Once a lookup succeeds, the remembered value ends the repetition.

The comments need updating. The class header currently says the suffix is computed once when the class loads and appended to every URL. It will say instead that the suffix is looked up for the first URL, kept after a success and retried after a failure, and that DOWNLOAD_URL_END keeps the class-load value. The Javadoc on DOWNLOAD_URL_END is rewritten to say the builders no longer read it. New Chinese comments on the helpers follow the file's style. The "Produces ..." comment inside the lookup stays true and stays put.

Nothing else moves. The hash inputs, the separators, the range check on num from 0 to 2, the null returns for an empty id, the error log texts and the prefix literal are all untouched. The order of the parts in each URL is unchanged too: prefix, hash, optional encryption flag, suffix. The only visible difference is the suffix in URLs built after an early failed lookup. When the application was ready at class load, every builder returns exactly what it returns today.

Callers keep working without changes. BookActivity passes a unit's msv or a name to getMicroVideoUrlForRequest and plays the result. The tests compare against SERVER + hash + suffix and expect null for an empty id, a null id, num 3 and num -1. In an environment where the app is available, getUrlEnd() produces the same string getDownloadUrlEnd() produced before, so those expectations hold.

A test should pin down the new behaviour. With App.getInstance() unavailable when the class is first touched, DOWNLOAD_URL_END should be empty and a URL built then should end right after the hash. Once the app is available, getMicroVideoUrlForRequest("abc") should end with "&version=<code>&device=<model>&pkg=<package>". So should getMcExerciseCompleteDownloadUrl("abc", 0), after its hash of "abc_typeindex_2_1_vendor" and "&isEncrypt=1". A test should also check that after the first successful lookup, later calls return the same suffix.

@@ -2,9 +2,12 @@
  * Builds request URLs for lesson videos. A resource id is joined with fixed tokens, hashed with
  * MD5 into 32 lowercase hex characters, and placed after the server's vCode parameter. The public
  * methods cover plain point videos and numbered exercise videos, each with a play form and a
- * download form. The download form adds the encryption flag before the shared suffix. That suffix,
- * DOWNLOAD_URL_END, is computed once when the class loads and is appended to every URL. An empty
- * id, or an exercise number outside 0 to 2, yields null.
+ * download form. The download form adds the encryption flag before the shared suffix. That suffix
+ * carries the app version, device model and package name and is appended to every URL. It is
+ * looked up when a URL needs it and kept once a lookup succeeds; a lookup that fails, for example
+ * because the application is not ready yet, is not kept, so the next URL tries again.
+ * DOWNLOAD_URL_END keeps the value that could be found when the class loads. An empty id, or an
+ * exercise number outside 0 to 2, yields null.
  */
 package com.dralatro.widget;
 
@@ -27,8 +30,15 @@
 	public static final String MICRO_VIDEO_PLAY_SERVER = "http://wkt.video-server.example/MacAPI/vikotom.php?vCode=";//微课堂在线播放地址
 	public static final String VIDEO_DOWNLOAD_APPEND = "&isEncrypt=1";
 	/**
-	 * Runs during class initialization, so App.getInstance() must already work the first time this
-	 * class is touched; if it fails, the suffix stays an empty string.
+	 * 成功查找到的参数串；在此之前为null。
+	 * Declared before DOWNLOAD_URL_END and without an initializer, so a value stored while that field
+	 * is initialized is not wiped afterwards.
+	 */
+	private static String sUrlEnd;
+	/**
+	 * The suffix as it could be found during class initialization. It is an empty string if
+	 * App.getInstance() could not be used at that moment. The URL builders below do not read this
+	 * field; they ask for the suffix again until a lookup succeeds.
 	 */
 	public static final String DOWNLOAD_URL_END = getDownloadUrlEnd();
 	public static final String MD5_APPEND = "vendor";
@@ -52,7 +62,7 @@
 		if(!TextUtils.isEmpty(id)){
 			// combine with an empty separator is plain concatenation, so this gives prefix + hash
 			// + suffix, without the encryption flag.
-			url = combine(MICRO_VIDEO_PLAY_SERVER, md5(getPointVideoPath(id)), "")+DOWNLOAD_URL_END;
+			url = combine(MICRO_VIDEO_PLAY_SERVER, md5(getPointVideoPath(id)), "")+getUrlEnd();
 		}
 		return url;
 	}
@@ -69,7 +79,7 @@
 		}else {
 			// The hash already carries the encryption flag, so the result is prefix + hash + flag
 			// + suffix; the prefix literal has the same text as MICRO_VIDEO_DOWNLOAD_SERVER.
-			String downloadurl = getPointVideoDownloadUrl(id) + DOWNLOAD_URL_END;
+			String downloadurl = getPointVideoDownloadUrl(id) + getUrlEnd();
 			url = "http://wkt.video-server.example/MacAPI/vikotom.php?vCode=" + downloadurl;
 		}
 		return url;
@@ -83,7 +93,7 @@
 		// Only exercise numbers 0, 1 and 2 pass; others return null here without logging, unlike
 		// the download variant.
 		if(!TextUtils.isEmpty(id) && num>=0 && num<=2){
-			url = combine(MICRO_VIDEO_PLAY_SERVER, md5(getPointExerciseVideoPath(id,num)), "")+DOWNLOAD_URL_END;
+			url = combine(MICRO_VIDEO_PLAY_SERVER, md5(getPointExerciseVideoPath(id,num)), "")+getUrlEnd();
 		}
 		return url;
 	}
@@ -100,7 +110,7 @@
 		}else if(num < 0 || num > 2){
 			Log.e(TAG, "微课堂知识点例题只有3道，请传入正确(0,1,2)的例题号");
 		}else {
-			String downloadurl = getPointExerciseVideoDownloadUrl(id, num) + DOWNLOAD_URL_END;
+			String downloadurl = getPointExerciseVideoDownloadUrl(id, num) + getUrlEnd();
 			url = "http://wkt.video-server.example/MacAPI/vikotom.php?vCode=" + downloadurl;
 		}
 		return url;
@@ -243,9 +253,39 @@
 	}
 	
 	private static String getDownloadUrlEnd() {
-
-		String url = "";
+		return getUrlEnd();
+	}
+
+	/**
+	 * 获取附加在每个视频地址后的参数串。查找成功后保存下来；查找失败（例如应用尚未初始化）时返回空串，
+	 * 但不保存，下次生成地址时重新查找。
+	 * @return
+	 */
+	private static synchronized String getUrlEnd() {
+		String end = sUrlEnd;
+		if (end == null) {
+			end = resolveDownloadUrlEnd();
+			if (end == null) {
+				// Not remembered, so the next URL tries again once the application is ready.
+				return "";
+			}
+			sUrlEnd = end;
+		}
+		return end;
+	}
+
+	/**
+	 * 查找参数串；应用未就绪或任一步骤出错时返回null。
+	 * @return
+	 */
+	private static String resolveDownloadUrlEnd() {
+
+		String url = null;
 		try {
+			if (App.getInstance() == null) {
+				Log.w(TAG, "-resolveDownloadUrlEnd-------应用尚未初始化，稍后重试");
+				return null;
+			}
 			PackageManager pm = App.getInstance().getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(App.getInstance()
 					.getPackageName(), 0);
